The play-count store always starts at 3. A freshly created store and an unloaded object both report that count, and no caller can choose a different starting number. There is also no direct way to put a saved count back to where it started. Today a caller has to know the hard-coded 3, set it, and then save it.

Callers should be able to pick the starting count when they create the store. They should also be able to restore that count and persist it in one step. Existing code that names only the store must keep getting 3.

Today the constructor takes the record store name, passes it to RecordBase, sets the stored string field to "TIMES", and sets times to the literal 3. Its comment says getTimes returns 3 until loadData succeeds. Nothing else in the class knows about that starting value. Once setTimes or loadData overwrites times, the 3 is gone. createDefaultData writes whatever times holds, so a brand-new store ends up with 3 in record 1 only because nothing changed the field before the record was added.

The gap has two parts. First, the starting count is fixed: a game that wants 5 tries, or 1, has no way to say so except editing this class. Second, there is no reset. The header comment notes that setTimes must come before saveTimes for a new value to be stored. So putting the count back means writing setTimes(3) then saveTimes() at the call site, which repeats a magic number that lives only inside the constructor.

I want a second constructor that takes the starting count, and I want the class to keep that count in a final field so it survives later setTimes and loadData calls. The existing one-argument constructor becomes a delegation with 3. Code that builds the store as new TimesStore("bigPigTimes") then opens it, reads getTimes, sets and saves the count, and closes it keeps exactly the same behaviour. I also want a getter for the default, so a caller can show or compare against it, and a resetTimes method that restores the default in memory and then writes it through saveTimes.

I considered making resetTimes only change the in-memory count, to match setTimes. But the point of a reset is to undo a saved count. A reset that silently needs a saveTimes afterwards would repeat the same trap the header comment already warns about. Going through saveTimes keeps one serialization path and one error behaviour: setRecord on record 1, with any failure rethrown unchanged by rethrow. I set times before calling saveTimes. If the write fails, the object still reports the default, which is the same order setTimes followed by saveTimes would give.

I also considered having createDefaultData write defaultTimes rather than times. That would change what a new store holds when a caller happens to call setTimes before open. Today that value would be written, and I do not want to change it. So createDefaultData keeps writing this.times, and I only extend its comment to say that times still holds the constructor's default at that point unless setTimes ran first. The byte layout stays the same: an int, then the UTF string. Saved stores written before this change read back the same way, and the default count is never stored as a separate field.

For an example, take new TimesStore("x", 5) on a device with no such store yet. Before open, getTimes returns 5, where today the only possible answer is 3. Opening probably leads RecordBase to call createDefaultData for the new store, which adds record 1. That record holds 4 bytes for the int 5, 2 bytes for the UTF length and 5 bytes for "TIMES", which is 11 bytes, still within the initial 12-byte buffer. loadData then reads 5 and "TIMES" back. With the one-argument constructor everything is as today: the record holds 3 and getTimes returns 3.

A second example: the store holds 0 after play, and the caller invokes resetTimes on an object built with default 5. times becomes 5, saveTimes replaces record 1 with 5 and "TIMES", and the next open reads 5. getDefaultTimes returns 5 throughout. Neither loadData nor setTimes touches the final field.

Edge cases: I do not validate the default, because setTimes accepts any int and the count is just an int in the record. A negative default would be odd but consistent with the rest of the class. resetTimes has the same preconditions as saveTimes, which its comment already states: the store must be open and record 1 must exist, or setRecord fails and the error reaches the caller. Called before open, it probably fails inside getRecordStore or setRecord, and the in-memory count is still reset. The stored "TIMES" string is left alone by a reset, since only the count has a default.

Besides the constructor, the field and the new methods, the header comment has to change, because it describes the class without any notion of a configurable default. The constructor comment saying getTimes returns 3 until loadData succeeds also becomes false for the new constructor, so I reword it to refer to the default.

A test should check that the one-argument constructor still reports 3 before loading and writes 3 into a fresh store. It should check that a chosen default like 5 is what getTimes returns before loading and what a fresh record holds. It should check that resetTimes after setTimes(0) and saveTimes leaves 5 both in memory and after reopening. Finally, getDefaultTimes should be unaffected by loadData reading a different count.

@@ -2,7 +2,9 @@
  * Keeps one play count in a record store through RecordBase. Record 1 holds an int count followed
  * by a UTF string; createDefaultData or saveTimes writes it, and loadData reads it back. The count
  * lives in memory between calls, so setTimes must come before saveTimes for a new value to be
- * stored. Errors while reading or writing are rethrown unchanged, checked ones included.
+ * stored. A new store starts from a default count, 3 unless the constructor is given another, and
+ * resetTimes writes that default back. Errors while reading or writing are rethrown unchanged,
+ * checked ones included.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,14 +16,26 @@
 public final class TimesStore extends RecordBase {
     private String name;
     private int times;
+    // The count a new store starts from and resetTimes restores; set once by the constructor.
+    private final int defaultTimes;
     
     public TimesStore(String name) {
+        this(name, 3);
+    }
+
+    /**
+     * Names the store as the one-argument constructor does, but starts from defaultTimes instead
+     * of 3. That count is what getTimes returns until loadData succeeds, what createDefaultData
+     * writes into a new store, and what resetTimes restores.
+     */
+    public TimesStore(String name, int defaultTimes) {
         super(name);
         // The constructor argument names the store in RecordBase. This field is the string stored
         // after the count, and stays "TIMES" unless loadData reads another.
         this.name = "TIMES";
-        // getTimes returns 3 until loadData succeeds.
-        this.times = 3;
+        // getTimes returns defaultTimes until loadData succeeds.
+        this.defaultTimes = defaultTimes;
+        this.times = defaultTimes;
     }
     
     public final void setTimes(int t) {
@@ -30,6 +44,21 @@
     
     public final int getTimes() {
         return this.times;
+    }
+
+    /** Returns the count a new store starts with, as given to the constructor. */
+    public final int getDefaultTimes() {
+        return this.defaultTimes;
+    }
+
+    /**
+     * Sets the count back to the default and writes it to record 1, so it survives the next open.
+     * Like saveTimes, it needs the store open with record 1 present; errors are rethrown. The
+     * in-memory count is reset before the write, so it holds the default even if the write fails.
+     */
+    public final void resetTimes() {
+        this.times = this.defaultTimes;
+        this.saveTimes();
     }
 
     /** Opens the store, loads the saved count (a new store gets the default record first) and leaves it open. */
@@ -70,7 +99,8 @@
       	try 
         {
           	// 12 bytes is only the initial capacity: 4 for the int, 2 for the UTF length and 5 for
-          	// "TIMES" make 11, and the buffer grows if the string is longer.
+          	// "TIMES" make 11, and the buffer grows if the string is longer. this.times still holds
+          	// the constructor's default here unless setTimes ran before the store was opened.
           	ByteArrayOutputStream outputBytes = new ByteArrayOutputStream(12);
           	DataOutputStream dataOutput = new DataOutputStream(outputBytes);
           	dataOutput.writeInt(this.times);
